The choice row opens its three nested layout blocks (outer box, row, content box) by repeating the same long sequence of composer calls three times. The blocks are then closed by a hand-counted run of three identical calls at the end. Anyone adding or removing a block has to copy or trim that sequence and remember to adjust the closing count by hand, and a mismatch quietly corrupts the composition groups.

I want the opening sequence written once and the closing to follow automatically from how many blocks were opened. What gets drawn, and the order of composer calls, must stay exactly as it is today.

Today, `invoke` builds three layout blocks in nesting order: the outer box, the padded row, and the content box. Each one starts with its own group key and measure policy, either `composer.Q(733328855)` with `q.q_2.c(alignment, false, composer)` or `composer.Q(693286680)` with `q.W_2.a(...)`. After that comes the same fixed sequence every time. It calls `composer.Q(-1323940314)`, reads the compound key hash from `composer.P` and the density from `composer.n()`, wraps the modifier with `i0.W_2.i`, and calls `composer.T()`. It then branches on `composer.O_3` between `composer.m(applierFactory)` and `composer.f0()`. It writes the measure policy and density through `D.q_2.P`, writes the compound key hash only if it changed, and finally calls `h4.e_2.p(0, content, new D.y0_2(composer), composer, 2058660585)`. Only the modifier and the measure policy differ between the three copies, plus the suffix on the local names (`compoundKeyHash2`, `density3` and so on).

The matching close is three literal `h4.e_2.r(composer, false, true, false, false)` calls at the end of the else branch. A comment above them already warns that the count has to be changed by hand whenever a block is added or removed, and the class comment says the three calls match the three blocks. That is the weakness. Nesting correctness rests on a count kept by hand, and the opening boilerplate is copied three times. Any new block, such as a second row for an explanation line, would need a fourth copy of about fifteen lines and a fourth close call. Forgetting either leaves the composer's group stack unbalanced.

I will pull the shared part of the opening into one private static method. It takes the composer, the modifier and the already-computed measure policy. The caller keeps its own group key and measure-policy call in front, because those two lines are what differ between blocks. They also have to run before `composer.Q(-1323940314)`, in that order, so leaving them at the call site keeps the call order unchanged. The method returns 1. Each call site adds that to a local counter, `openNodes`, so every open is counted at the moment it happens. At the end, a second small static method loops `count` times over the same `h4.e_2.r(composer, false, true, false, false)` call. The three literal closes become a single call that receives `openNodes`.

The code itself hints at other shapes, and I considered them. One is a single helper that also takes the group key and some way of producing the measure policy. The policies come from two different factories with different arguments, though, so I would need a functional parameter just to defer one call. That adds indirection for no gain. Another is to keep the three closes literal and only deduplicate the opening. That removes the copy-paste but leaves the hand-kept count, which is the part that actually breaks silently. Having the opener return 1 is deliberately plain. It lets the counter sit right next to each open without a field on the lambda. A field would be shared across recompositions of the same instance and would need resetting, and a local does not.

Inside the method I keep the existing order of reads. The compound key hash and density come first, then the applier factory `k0.i_2.b`, then `i0.W_2.i(modifier)`, then `composer.T()`. The three setters `k0.i_2.e`, `k0.i_2.d` and `k0.i_2.f` stay as typed `k0.h_2` locals, as they are now. Before the method they were read once in the outer block and reused, and reading the same static fields per call gives the same values. The `k0.j_2.n.getClass()` line used to run only in the outer block. It now runs for every block. It makes no composer call, so the sequence the composer sees is unchanged. Repeating it only keeps the method self-contained.

The comments that described the repeated `O_3` branch and the conditional hash write move into the method, where that code now lives. The phrase about the branch repeating for each of the three blocks goes away, because it no longer repeats. The class comment changes from "the three h4.e_2.r calls ... match them" to a statement that blocks are opened through `openLayoutNode`, which counts them, and closed through `closeLayoutNodes` by that count. The comment above the closing call changes too. It no longer asks the reader to keep a number in sync.

The locals that only fed the removed copies disappear from `invoke`: `compoundKeyHash*`, `density*`, `content*`, `applierFactory` and the three setter locals. Everything else in `invoke` stays where it is. That covers the highlight strip, the badge colour groups, the `OptionIndicator` lambda, the 16-unit spacer and the `TextChoice`/`ImageChoice`/fallback branches. The strip sits between the outer box's open and the row's open and uses `boxScope`, `modifier`, `this.backgroundColor` and `P.b_2.d`. None of those came from the removed lines.

One typing point has to hold. The outer block passes `modifier`, declared as `P.l_2`, while the row and content box pass `P.o_2` values. Both already go into `i0.W_2.i`, and `P.l_2.a` is already used wherever a `P.o_2` receiver is expected, as with `c_2.l(modifier, 4).f(...)`. So `P.l_2` is probably a subtype of `P.o_2`, and I declare the method parameter as `P.o_2`. That is the one assumption to confirm when it compiles.

Take a first example with `i = 3`. Then `3 & 0x0B` is 3, not 2, so the body runs. Today the composer sees `Q(733328855)`, the measure policy, `Q(-1323940314)`, `n()`, `T()`, `f0()` when `O_3` is false, two `D.q_2.P` writes, `H()` compared to `P`, then `p(...)`. After the change the same calls come in the same order, only now from inside `openLayoutNode`, and `openNodes` becomes 1. After the row it is 2, and after the content box it is 3. `closeLayoutNodes(composer, 3)` then makes exactly three `h4.e_2.r` calls with the same arguments as the three literal lines did.

For a second example, take `i = 2` when `composer.z()` returns true. The skip path calls only `composer.L()`. No block is opened or closed, and that stays so, because the counter and both helpers live inside the else branch.

For the hash write, suppose `O_3` is false and `H()` already holds the same integer as `composer.P`. Then `areEqual` is true, its negation is false, and the write is skipped. That holds both before and after, because the condition moves into the method without change. If `O_3` is true, the write happens regardless, in both versions.

A `Choice` that is neither `TextChoice` nor `ImageChoice` still opens and closes the empty `-247400946` group inside the content box. That happens between the third open and the closing loop, so the count is still 3 and the nesting is unaffected. If the loop were ever called with 0, nothing would be closed. That matches a row with no blocks and is why the loop uses `n < count` rather than a do-while.

A test should pin down the composer call sequence for both `O_3` values and for a changed and an unchanged key hash. It should show exactly three `h4.e_2.r` calls after a full render and none on the skip path. It should also show that the call sequence for a `TextChoice` row matches the old one call for call. Rendering should also check that the strip still appears for a non-`NORMAL` style with `selected` false, and that the badge still sits inside the padded row.

@@ -4,8 +4,8 @@
  * captured once and read on every invoke. The badge colour follows selected. The content box
  * follows the runtime type of choice: TextChoice goes to AppUiHelpers.textChoice, and ImageChoice
  * goes to AppUiHelpers.imageChoice together with onImageClick. Three layout blocks are opened in
- * nesting order (outer box, row, content box), and the three h4.e_2.r calls at the end of invoke
- * match them.
+ * nesting order (outer box, row, content box) through openLayoutNode, which counts each open, and
+ * closeLayoutNodes closes exactly that many at the end of invoke.
  */
 package app.screen;
 
@@ -70,32 +70,8 @@
             // The same call with the same alignment is reused for the content box further down, so
             // both boxes share one arrangement rule.
             i0.H_2 measurePolicy = q.q_2.c(alignment, false, composer);
-            composer.Q(-1323940314);
-            int compoundKeyHash = composer.P;
-            D.g0_2 density = composer.n();
-            k0.j_2.n.getClass();
-            k0.n_2 applierFactory = k0.i_2.b;
-            L.a_2 content = i0.W_2.i(modifier);
-            composer.T();
-            // composer.O_3 chooses between the two paths: true goes through composer.m with
-            // applierFactory, false goes through f0(). The same branch repeats for each of the
-            // three nested blocks.
-            if (composer.O_3) {
-                composer.m(applierFactory);
-            } else {
-                composer.f0();
-            }
-            k0.h_2 setMeasurePolicy = k0.i_2.e;
-            D.q_2.P(composer, setMeasurePolicy, measurePolicy);
-            k0.h_2 setLocalMap = k0.i_2.d;
-            D.q_2.P(composer, setLocalMap, density);
-            k0.h_2 setCompositeKeyHash = k0.i_2.f;
-            // The compound key hash is written only when O_3 is set or the stored value from H()
-            // differs, so an unchanged hash skips the write.
-            if (composer.O_3 || (!Intrinsics.areEqual((Object)composer.H(), Integer.valueOf(compoundKeyHash)))) {
-                h4.e_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            h4.e_2.p(0, content, new D.y0_2(composer), composer, 2058660585);
+            // Every block opened here is counted, so the closing call at the end always matches.
+            int openNodes = openLayoutNode(composer, modifier, measurePolicy);
 
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.Q(-1076128349);
@@ -117,23 +93,7 @@
             P.f_2 alignment3 = P.b_2.s;
             composer.Q(693286680);
             i0.H_2 measurePolicy2 = q.W_2.a(q.l_2.a, alignment3, composer);
-            composer.Q(-1323940314);
-            int compoundKeyHash2 = composer.P;
-            D.g0_2 density2 = composer.n();
-
-            L.a_2 content2 = i0.W_2.i(modifier2);
-            composer.T();
-            if (composer.O_3) {
-                composer.m(applierFactory);
-            } else {
-                composer.f0();
-            }
-            D.q_2.P(composer, setMeasurePolicy, measurePolicy2);
-            D.q_2.P(composer, setLocalMap, density2);
-            if (composer.O_3 || (!Intrinsics.areEqual((Object)composer.H(), Integer.valueOf(compoundKeyHash2)))) {
-                h4.e_2.o(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            h4.e_2.p(0, content2, new D.y0_2(composer), composer, 2058660585);
+            openNodes += openLayoutNode(composer, modifier2, measurePolicy2);
             u.d_2 shape = u.e_2.a;
             long iconColor;
             // Each colour branch opens its own group key (-407299749 or -407299702), so switching
@@ -161,22 +121,7 @@
             P.o_2 modifier4 = q.X_2.a();
             composer.Q(733328855);
             i0.H_2 measurePolicy3 = q.q_2.c(alignment, false, composer);
-            composer.Q(-1323940314);
-            int compoundKeyHash3 = composer.P;
-            D.g0_2 density3 = composer.n();
-            L.a_2 content3 = i0.W_2.i(modifier4);
-            composer.T();
-            if (composer.O_3) {
-                composer.m(applierFactory);
-            } else {
-                composer.f0();
-            }
-            D.q_2.P(composer, setMeasurePolicy, measurePolicy3);
-            D.q_2.P(composer, setLocalMap, density3);
-            if (composer.O_3 || (!Intrinsics.areEqual((Object)composer.H(), Integer.valueOf(compoundKeyHash3)))) {
-                h4.e_2.o(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            h4.e_2.p(0, content3, new D.y0_2(composer), composer, 2058660585);
+            openNodes += openLayoutNode(composer, modifier4, measurePolicy3);
 
             // Any Choice that is neither TextChoice nor ImageChoice takes the last branch, which
             // opens and closes an empty group and draws nothing in the content box.
@@ -193,12 +138,53 @@
                 composer.r(false);
             }
 
-            // There is one call per nested block opened above, so adding or removing a block means
-            // changing this count as well.
-            h4.e_2.r(composer, false, true, false, false);
-            h4.e_2.r(composer, false, true, false, false);
-            h4.e_2.r(composer, false, true, false, false);
+            // openNodes holds one count per block opened above, so adding or removing a block needs
+            // no change here.
+            closeLayoutNodes(composer, openNodes);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on composer for a block whose group key and measure policy the caller
+     * has already set up, and returns 1 so the caller can count the blocks it must close.
+     */
+    private static int openLayoutNode(D.o_2 composer, P.o_2 modifier, i0.H_2 measurePolicy) {
+        composer.Q(-1323940314);
+        int compoundKeyHash = composer.P;
+        D.g0_2 density = composer.n();
+        k0.j_2.n.getClass();
+        k0.n_2 applierFactory = k0.i_2.b;
+        L.a_2 content = i0.W_2.i(modifier);
+        composer.T();
+        // composer.O_3 chooses between the two paths: true goes through composer.m with
+        // applierFactory, false goes through f0().
+        if (composer.O_3) {
+            composer.m(applierFactory);
+        } else {
+            composer.f0();
+        }
+        k0.h_2 setMeasurePolicy = k0.i_2.e;
+        D.q_2.P(composer, setMeasurePolicy, measurePolicy);
+        k0.h_2 setLocalMap = k0.i_2.d;
+        D.q_2.P(composer, setLocalMap, density);
+        k0.h_2 setCompositeKeyHash = k0.i_2.f;
+        // The compound key hash is written only when O_3 is set or the stored value from H()
+        // differs, so an unchanged hash skips the write.
+        if (composer.O_3 || (!Intrinsics.areEqual((Object)composer.H(), Integer.valueOf(compoundKeyHash)))) {
+            h4.e_2.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        h4.e_2.p(0, content, new D.y0_2(composer), composer, 2058660585);
+        return 1;
+    }
+
+    /**
+     * Closes count layout nodes opened through openLayoutNode, innermost first. A count of 0
+     * closes nothing.
+     */
+    private static void closeLayoutNodes(D.o_2 composer, int count) {
+        for (int n = 0; n < count; n++) {
+            h4.e_2.r(composer, false, true, false, false);
+        }
+    }
 }
